The cart adapter can say how many goods rows are selected, but not how many pieces those rows add up to. Two of one item and five of another count as 2, never 7. The cart needs this piece total, for selected or unselected goods, to show the real quantity being bought.

Every query method in the adapter walks the row maps and looks at the "data" object. countSelected, which ends in "++count; … return count;", adds one per matching CartGoodsItem row. Nothing sums getBuyNumber over those rows. A caller that wants the piece total has to fetch getItems(), cast each "data" entry and repeat the selection checks itself. The fragment already pulls joined ids and GoodsItem lists from the adapter, so a quantity total belongs here next to them.

I will add a sibling of countSelected that takes the same isChecked flag and adds each row's buy number instead of 1. It skips rows whose isSelect() differs from isChecked, or whose attr_link_id is empty, which I take to be countSelected's own filter. Row count and piece total then always describe the same set of goods. I do not derive the total from getSelectedGoodsItems. That method keeps rows with an empty attr_link_id, turns the number into text and returns null for an empty list, and summing would mean parsing the strings back. Changing countSelected's meaning would break whoever reads it as a row count, so it stays as it is.

Inside the loop the instanceof check already rules out null, so one combined continue condition is enough. Headers, invalid-goods rows and other non-goods rows contribute nothing. A null or empty list returns 0, matching countSelected. The compound += works whatever numeric type getBuyNumber returns, and its result goes to an int, like the other counts. The class header comment lists what the query methods do, so it gains "sum buy numbers" to stay true.

Take goods a selected with buy number 2, b unselected with 1, and c selected with 5, all with attr_link_ids. countSelected(true) is 2, and the new total for true is 7. For false, countSelected gives 1 and the total gives 1. A selected goods with an empty attr_link_id and a buy number of 4 changes neither result. A test should pin these values, plus 0 for an empty list and 0 when only invalid rows are present.

@@ -3,9 +3,9 @@
  * object. Type 0 is a supplier header, 1 a goods row, 2 the invalid-goods header and 3 an invalid
  * goods row. updateData replaces the rows along with the supplier and error lists, which getView
  * uses to find the last row of each group, and then asks the list to redraw. The query methods
- * scan the rows for CartGoodsItem or ErrorListData and either join ids with commas or build
- * GoodsItem lists. Quantity fields share per-position GoodsCountWatcher objects, and a touch
- * listener records which row's field keeps focus across rebinds.
+ * scan the rows for CartGoodsItem or ErrorListData and either join ids with commas, sum buy
+ * numbers or build GoodsItem lists. Quantity fields share per-position GoodsCountWatcher objects,
+ * and a touch listener records which row's field keeps focus across rebinds.
  */
 package com.zalravex.app.business.mall.shop_cart.adapter;
 
@@ -139,6 +139,33 @@
       }
     }
     return count;
+  }
+
+  /**
+   * 遍历列表的商品，累加选中或未选中的商品的购买数量
+   *
+   * @param isChecked true：累加选中的商品
+   *                  false：累加未选中的商品
+   */
+  public int sumBuyNumbers(boolean isChecked) {
+    // Same rows as countSelected, but each adds its buy number instead of 1, so two selected rows
+    // with counts 2 and 5 give 7 where countSelected gives 2.
+    int total = 0;
+    if (items == null || items.size() < 1) {
+      return total;
+    }
+    int n = items.size();
+    for (int i = 0; i < n; i++) {
+      Object data = items.get(i).get("data");
+      if (data instanceof CartGoodsItem) {
+        CartGoodsItem goods = (CartGoodsItem) data;
+        if (isChecked != goods.isSelect() || TextUtils.isEmpty(goods.getAttrLinkId())) {
+          continue;
+        }
+        total += goods.getBuyNumber();
+      }
+    }
+    return total;
   }
 
   /**
